Switching tabs is the page's busiest path: choosing the Settings tab sends an app-wide broadcast, and each selection re-tints every icon. The tab test only checks that a settings broadcast exists at all. A regression that repeats this work whenever the user taps the tab already showing would go unnoticed. The test should pin that tapping the current tab again sends nothing more and leaves the pager where it is.

The tab test selects Result, then Settings, then swipes the pager back to the first page. For the broadcast it asks one question: does any intent among the application's broadcasts carry the action `AppConstants.BROAD_SETTING`? Because that check uses `anyMatch`, it passes whether Settings is announced once or several times. The test never taps a tab that is already selected. So nothing guards against the page re-broadcasting, re-tinting or moving the pager when the user taps the tab on screen again. Users do that often, and receivers of the settings broadcast probably reload their state each time.

The TabLayout from the support library reports a second tap on the current tab as a reselection, not a new selection. A page that keeps its work in the selection callback therefore does no extra work. I want the test to hold the page to that. The straightforward approach counts the settings broadcasts instead of only testing for their presence. It takes the count right after Settings is selected and asserts the count is unchanged after Settings is tapped again. I use a delta and not a fixed number because I cannot be sure the page sends nothing during setup, and the delta stays correct either way. The existing presence check becomes `sent > 0`, which is the same condition, so no check is loosened. I put the counting in a small private helper next to `tint`, because the same stream-and-filter expression is needed three times. The class comment lists the private helpers, so it has to mention the new one.

Example: after `tabs.getTabAt(2).select()` the application holds N intents with `BROAD_SETTING`, and N is at least 1. Suppose a change makes reselection broadcast too. After a second `select()` on tab 2 there are N+1 such intents. The present `anyMatch` still returns true and the test passes. The new assertion compares N with N+1 and fails. If reselection stays quiet, both counts are N, the pager is still on item 2, and tab 2 still carries the #ffffff tint.

I also add the same check on the first tab after the swipe back. There the pager has already moved to 0 and tab 0 has regained the selected tint. Tapping tab 0 again must leave the pager on 0, keep the tint, and add no settings broadcast. This covers a reselection that arrives after a pager-driven selection, not only after a tap.

Each step idles the looper after `select()`, as the surrounding steps do, so any work the page posts has run before the count is taken. Nothing else in the file changes. The other tests do not touch the broadcast list.

@@ -4,8 +4,9 @@
  * the back key, and using the overflow and language menus. Each test starts from
  * AppTestSupport.freshApp(), and most tests open the page with AppTestSupport.startPage().
  * Permission, dialog, popup and intent effects are read through Robolectric shadows. The private
- * helpers at the end fire a popup item's listener, send a back key and build an expected icon
- * tint. The JVM default locale is restored after every test because the language test changes it.
+ * helpers at the end fire a popup item's listener, send a back key, build an expected icon tint
+ * and count settings broadcasts. The JVM default locale is restored after every test because the
+ * language test changes it.
  */
 package com.zennolin.speedtest;
 
@@ -147,14 +148,29 @@
         assertEquals(2, pager.getCurrentItem());
         // Selecting the Settings tab is expected to send a broadcast through the application with
         // action BROAD_SETTING.
-        assertTrue(shadowOf(page.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> AppConstants.BROAD_SETTING.equals(i.getAction())));
+        long sent = settingsBroadcasts(page);
+        assertTrue(sent > 0);
+
+        // Tapping the tab that is already showing must not repeat the tab-switch work: the pager
+        // stays put, the tint stays, and no further settings broadcast goes out.
+        tabs.getTabAt(2).select();
+        AppTestSupport.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(tint("#ffffff"), tabs.getTabAt(2).getIcon().getColorFilter());
+        assertEquals(sent, settingsBroadcasts(page));
 
         pager.setCurrentItem(0); // swipe back
         AppTestSupport.idle();
         // Tab selection follows the pager, so tab 0 regains the selected tint without being
         // tapped.
         assertEquals(tint("#ffffff"), tabs.getTabAt(0).getIcon().getColorFilter());
+
+        // Reselecting tab 0 after the swipe is equally quiet.
+        tabs.getTabAt(0).select();
+        AppTestSupport.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(tint("#ffffff"), tabs.getTabAt(0).getIcon().getColorFilter());
+        assertEquals(sent, settingsBroadcasts(page));
     }
 
     @Test
@@ -287,4 +303,13 @@
     private static PorterDuffColorFilter tint(String colour) {
         return new PorterDuffColorFilter(Color.parseColor(colour), PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Counts the broadcasts with action BROAD_SETTING sent through the page's application so far,
+     * so a test can tell one broadcast from a repeated one.
+     */
+    private static long settingsBroadcasts(PageActivity page) {
+        return shadowOf(page.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> AppConstants.BROAD_SETTING.equals(i.getAction())).count();
+    }
 }
